When a search on the accounts list finds nothing, the empty screen only says that no data was found and offers nothing to press, even if a non-default filter is also set. The filter may well be why the account is missing, yet the reset button appears only once the search text is cleared.

An empty search under a changed filter should offer the filter reset. If the filter leaves no accounts at all, the screen should show the existing filter message instead of blaming the search. With the default filter, an empty search should look as it does today.

The empty state is chosen in emptyItems by a chain of conditions. The first asks whether the search input is non-blank, and if so it adds notFoundItem, whose action is null. Only when the search input is blank does the chain compare the filter with getDefaultAccountsFilter and add filterItem, which carries ResetFiltersClicked. The last branch adds defaultItem with AddAccountClicked. So a non-blank search hides the filter completely: the two conditions can hold together, but the chain treats them as exclusive.

That matters because the two narrow the same list. The filter branch only makes sense if getAccounts already holds the filtered accounts, since it explains an empty list by the filter. The search result is probably taken from those same accounts, which I would confirm in the feature that fills the state. If so, somebody who searches for an account that the filter hides is told nothing was found and gets no hint that a filter is involved.

Take a search input of "bin", a non-default filter, five accounts left by the filter and an empty search result. Today that gives search_data_not_found with a null action. With the new code the message is still search_data_not_found, which is true, but the button reads bot_reset_filters and sends ResetFiltersClicked. Now take the same input with an empty accounts list. Today the outcome is identical to the first case. With the new code it becomes the filter item with accounts_empty_filter_not_contains_message and the same reset button, because no search text could match within an empty list.

I considered simply swapping the order of the conditions so that the filter is checked first. That would be shorter, but it would tell the person in the five-account case that the filter contains no accounts, which is false. I also considered always attaching the reset to the not-found item. With the default filter there is nothing to reset, so the button would do nothing useful. The decision therefore needs both the filter comparison and a look at whether getAccounts is empty, and it reads best as its own method, emptySearchItem, rather than as more branches in the chain.

The filter item is now needed from two places: the blank-search branch and the search branch where the filter excludes everything. I build it in emptyFilterItem so the message, button and action cannot drift apart. Both new screens reuse string resources and an action that the present items already use, so no new texts or translations are needed. The fragment passes the mapper a string resolver and an error message function when it binds it to the feature, and the new items ask for nothing beyond that resolver.

The test for an active search currently stands written out in emptyItems, hasNoAccounts and visibleAccounts. These must agree: hasNoAccounts reads the search result when searching and visibleAccounts picks the list by the same rule, so if the empty screen used a different notion of searching it could describe the wrong list. As the search case now carries more meaning, I give the check one definition, isSearchActive, and use it in all three. It is still the non-blank check, so an input of only spaces continues to count as no search.

One edge I leave alone is a non-blank search with the default filter and no accounts at all. That still gives the plain not-found item with a null action, because the need here is about the filter and not about inviting someone to add an account. Another point to check is what ResetFiltersClicked does to the search text. I expect it to restore only the filter, so the search would then run against the wider list, which is exactly what the button should achieve here.

A test should pin down the combinations with an empty search result: default filter, changed filter with accounts remaining, and changed filter with none remaining, checking both message and action each time. It should also keep the two blank-search cases, where the changed filter yields the filter item and the default filter yields the add-account item. A whitespace-only input with a changed filter is worth one more case, since it must land on the filter item through the blank-search branch.

@@ -63,13 +63,11 @@
 
     public final List<Identifiable> emptyItems(AccountsListFeature.State state) {
         EmptyStateItem<AccountsListAction> defaultItem = new EmptyStateItem<AccountsListAction>("empty_message", R.drawable.ic_bot_empty_state, this.resolveString(R.string.accounts_empty_message), this.resolveString(R.string.add_account_title), AccountsListAction.AddAccountClicked.instance);
-        EmptyStateItem<AccountsListAction> notFoundItem = new EmptyStateItem<AccountsListAction>("empty_message", R.drawable.ic_bot_empty_state, this.resolveString(R.string.search_data_not_found), "", null);
-        EmptyStateItem<AccountsListAction> filterItem = new EmptyStateItem<AccountsListAction>("empty_message", R.drawable.ic_bot_empty_state, this.resolveString(R.string.accounts_empty_filter_not_contains_message), this.resolveString(R.string.bot_reset_filters), AccountsListAction.ResetFiltersClicked.instance);
         List<Identifiable> list = new ArrayList<Identifiable>();
-        if (!StringsKt.isBlank(state.getSearchInput())) {
-            list.add(notFoundItem);
+        if (this.isSearchActive(state)) {
+            list.add(this.emptySearchItem(state));
         } else if (!Intrinsics.areEqual(state.getFilter(), UserPrefsRepoImpl.Companion.getDefaultAccountsFilter())) {
-            list.add(filterItem);
+            list.add(this.emptyFilterItem());
         } else {
             list.add(defaultItem);
         }
@@ -77,7 +75,7 @@
     }
 
     public final boolean hasNoAccounts(AccountsListFeature.State state) {
-        if (!StringsKt.isBlank(state.getSearchInput())) {
+        if (this.isSearchActive(state)) {
             List<Account> list = state.getSearchResult();
             return list.isEmpty();
         }
@@ -117,7 +115,7 @@
     }
 
     public final List<Account> visibleAccounts(AccountsListFeature.State state) {
-        return !StringsKt.isBlank(state.getSearchInput()) ? state.getSearchResult() : state.getAccounts();
+        return this.isSearchActive(state) ? state.getSearchResult() : state.getAccounts();
     }
 
     // Placeholder rows shown while loading
@@ -127,6 +125,31 @@
             list.add(new LoaderItem(LoaderType.GENERAL_LIST_ITEM, null, 2, null));
         }
         return list;
+    }
+
+    // Shown when the filter leaves no accounts
+    public final EmptyStateItem<AccountsListAction> emptyFilterItem() {
+        String message = this.resolveString(R.string.accounts_empty_filter_not_contains_message);
+        String resetText = this.resolveString(R.string.bot_reset_filters);
+        return new EmptyStateItem<AccountsListAction>("empty_message", R.drawable.ic_bot_empty_state, message, resetText, AccountsListAction.ResetFiltersClicked.instance);
+    }
+
+    // Shown when a search finds nothing; offers the filter reset if a filter may hide the account
+    public final EmptyStateItem<AccountsListAction> emptySearchItem(AccountsListFeature.State state) {
+        String message = this.resolveString(R.string.search_data_not_found);
+        if (Intrinsics.areEqual(state.getFilter(), UserPrefsRepoImpl.Companion.getDefaultAccountsFilter())) {
+            return new EmptyStateItem<AccountsListAction>("empty_message", R.drawable.ic_bot_empty_state, message, "", null);
+        }
+        // The filter leaves nothing to search in, so the search text is not the cause
+        if (state.getAccounts().isEmpty()) {
+            return this.emptyFilterItem();
+        }
+        String resetText = this.resolveString(R.string.bot_reset_filters);
+        return new EmptyStateItem<AccountsListAction>("empty_message", R.drawable.ic_bot_empty_state, message, resetText, AccountsListAction.ResetFiltersClicked.instance);
+    }
+
+    public final boolean isSearchActive(AccountsListFeature.State state) {
+        return !StringsKt.isBlank(state.getSearchInput());
     }
 
     public final Identifiable toAccountItem(Account account) {
